The ticket history list stutters while scrolling because the row bind does far more date work than it needs. For every row it formats the same departure string several times: once to find the row's month, again to write the month header, again to remember it, and once more for the row above, whose month was usually worked out a moment earlier. An expired ticket also formats its departure time twice. Binding a row should parse each value once and reuse the month of the row just bound. What appears on screen must stay exactly the same, including month headers and every text.

The bind method runs every time RecyclerView brings a history row on screen, so it sits on the scrolling path. Nearly all of its cost is string formatting through DateUtils2, and most of that work is repeated. For the row being bound, DateUtils2.getDate3 is called on the departure three times: once in the header comparison, once for dateText and once for lastDate. It is called a fourth time on the row above, just to compare months. DateUtils2.getTime on the departure runs for the compare_date call, whose result is thrown away, and runs again in the status "1" branch for the expiry text. data.getString("departure") is looked up five times, or six if the status is "1", and ticket_number twice. Each of these returns the same value every time within one bind.

The first fix is simple. I read departure once, format its time once and its month once, and use those locals everywhere. The compare_date call stays, fed from the cached time, because I can't be sure the call has no effect. It also throws for the same inputs as before, since it still gets the same getTime result. The expiry text then reuses that time instead of formatting it again. dateText and lastDate both take the cached month, and getTime2 gets the cached departure string.

The second fix deals with the row above. The class already keeps lastDate and lastPosition, which are written at the end of every bind and never read. lastDate holds the month of the last row bound. When the list scrolls down, the row above the new one is very often exactly that row. Its month is already in hand, yet the code parses it again from the JSON. I want to use lastDate in that case.

Position is not a safe key for this. lastPosition starts at 0 and lastDate starts at the seed "2018年01月". If the first bind were at index 1, a position test would match and compare against the seed, not the real month of row 0. Positions can also point at different items after the data set changes. So I add a private lastItem field that holds the JSONObject bound last. I reuse lastDate only when the item at index - 1 is that same object, by reference. Otherwise I parse the previous row's month as before. An identity check costs nothing, and it cannot match across a data swap unless the very same object is still in the row above. In that case its departure still gives the same month, unless the object's departure was changed in place. The activity feeds the adapter a list of parsed records, historyTickets, so that is probably not a concern.

The null cases need care. Before the first bind, lastItem is null. If getData() returned a null item, a plain previous == lastItem would be true and the seed would be used, where the old code threw a NullPointerException on previous.getString. I therefore require previous != null before trusting the cache. A null previous item then still fails on getString, as it does now. If getDate3 ever returned null, the old comparison would throw on .equals. The new one does too, because lastDate came from the same getDate3 call on that item.

I also drop the first holder.dataLayout.setVisibility(View.VISIBLE) at the top of bind. The header check always sets dataLayout on both branches, and the existing comment already says so. The early call is a wasted view update on every bind. Nothing runs between the two calls that could stop the second one without also throwing out of bind. The header decision now goes through a sameMonth boolean: false when index is 0 or less, otherwise the result of comparing months. That is the same condition as the old combined if.

I considered a per-position cache of month strings for the whole list. That would need invalidation on every notify call and would hold strings for rows long gone. Reusing the single last-bound row gives the main win for scrolling down, needs one extra field, and never goes stale in a harmful way. Scrolling up still parses the row above, exactly as today. Moving the addOnClickListener calls into the ViewHolder constructor is also tempting. But whether the library's holder can register child clicks before it is attached to an adapter would still have to be checked, so I leave those calls where they are.

Here is an example. Say row 0 has departure in March 2018 and row 1 in March as well, and getDate3 probably yields "2018年03月" for both. Binding row 1 right after row 0 today costs four getDate3 calls and one getTime, or two getTime calls if the status is "1". Row 1 gets dataLayout GONE and dateText "2018年03月". With the new code, the bind of row 0 leaves lastItem as row 0's object and lastDate as "2018年03月". Binding row 1 then makes one getDate3 call, for its own departure, and one getTime call. The comparison still finds equal months, so dataLayout is GONE and dateText reads "2018年03月", as before.

Now say row 2 departs in April and is bound after row 1. Today it shows the header. With the change, the cached "2018年03月" differs from its April month, so dataLayout is VISIBLE, the same result without parsing row 1 again. If the user then scrolls back up and row 0 is rebound after row 2, index is 0, no previous row is consulted, and the header shows as it does today.

The status texts do not change. An expired ticket still gets "过期时间：" followed by getTime of its departure, only now the value is the one formatted at the top of bind. Refunds and boardings still format update_time once in their own branch, because only one branch runs. The ticket number still gets its leading zero for one-character values, "5" giving "05", read once into a local instead of through repeated getString calls. A null ticket_number still throws on length(), as the class comment warns.

A test should bind a sequence of rows in order and in reverse through the adapter. In both orders it should check that dataLayout visibility and dateText match the month-by-month rule. It should also cover the case where the first bind lands on index 1, to show that the seed lastDate is never used for the comparison. A second case should replace the data with new objects that have the same positions but different months. That confirms the identity check falls back to parsing and does not reuse the old month.

@@ -30,9 +30,12 @@
  */
 public class TicketUserAdapter2 extends BaseQuickAdapter {
     /**
-     * Holds the month string of the last row bound. It starts as a fixed seed.
+     * Holds the month string of the last row bound, paired with that row's item in lastItem. It
+     * starts as a fixed seed and is only read back when the row above the one being bound is the
+     * same object as lastItem, so the seed itself is never compared.
      */
     private String lastDate="2018年01月";
+    private JSONObject lastItem;
     private int lastPosition = 0;
 
     private List<Object> positions = new ArrayList<Object>();
@@ -44,18 +47,30 @@
     protected void bind(final ViewHolder holder, JSONObject data) {
         String status = data.getString("ticket_status");
         int postion = holder.getAdapterPosition();
-        DateUtils2.compare_date(DateUtils2.getTime(data.getString("departure")));
+        // The departure is read and formatted once per bind, and the results are reused below
+        // instead of parsing the same string again for each text.
+        String departure = data.getString("departure");
+        String departureTime = DateUtils2.getTime(departure);
+        String month = DateUtils2.getDate3(departure);
+        DateUtils2.compare_date(departureTime);
 
-        // Visibilities are set on every bind because holders are recycled. dataLayout is set again
-        // by the header check below.
+        // Visibilities are set on every bind because holders are recycled. dataLayout is set only
+        // by the header check below, which covers both cases.
         holder.updateLayout.setVisibility(View.VISIBLE);
         holder.buttonLayout.setVisibility(View.GONE);
-        holder.dataLayout.setVisibility(View.VISIBLE);
 
-        // A row shows the month header when it is first or its month differs from the row above
+        // A row shows the month header when it is first or its month differs from the row above.
+        // When the row above is the item bound just before (the usual case while scrolling down),
+        // its month is taken from lastDate instead of being parsed again.
         int index = postion - getHeaderLayoutCount();
-        if (index > 0 && DateUtils2.getDate3(((JSONObject) getData().get(index - 1)).getString("departure"))
-                .equals(DateUtils2.getDate3(data.getString("departure")))) {
+        boolean sameMonth = false;
+        if (index > 0) {
+            JSONObject previous = (JSONObject) getData().get(index - 1);
+            String previousMonth = previous != null && previous == lastItem
+                    ? lastDate : DateUtils2.getDate3(previous.getString("departure"));
+            sameMonth = previousMonth.equals(month);
+        }
+        if (sameMonth) {
             holder.dataLayout.setVisibility(View.GONE);
         } else {
             holder.dataLayout.setVisibility(View.VISIBLE);
@@ -67,7 +82,7 @@
         // recycled texts in place.
         if (status.equals("1")) {
             holder.statusText.setText("已过期");
-            holder.updateText.setText("过期时间：" + DateUtils2.getTime(data.getString("departure")));
+            holder.updateText.setText("过期时间：" + departureTime);
             holder.refundFeeText.setVisibility(View.GONE);
         } else if (status.equals("3")) {
             holder.statusText.setText("已退款");
@@ -81,16 +96,18 @@
         }
         // The month string is written on every row, whatever the header check decided for
         // dataLayout.
-        holder.dateText.setText(DateUtils2.getDate3(data.getString("departure")));
-        lastDate = DateUtils2.getDate3(data.getString("departure"));
-        holder.startTimeText.setText(DateUtils2.getTime2(data.getString("departure")));
+        holder.dateText.setText(month);
+        lastDate = month;
+        lastItem = data;
+        holder.startTimeText.setText(DateUtils2.getTime2(departure));
         holder.originText.setText(data.getString("origin"));
         holder.destinationText.setText(data.getString("destination"));
         // A one-character ticket_number gets a leading zero, e.g. "5" becomes "05".
-        if (data.getString("ticket_number").length() == 1) {
-            holder.ticketNumberText.setText("0" + data.getString("ticket_number"));
+        String ticketNumber = data.getString("ticket_number");
+        if (ticketNumber.length() == 1) {
+            holder.ticketNumberText.setText("0" + ticketNumber);
         } else {
-            holder.ticketNumberText.setText(data.getString("ticket_number"));
+            holder.ticketNumberText.setText(ticketNumber);
         }
         holder.orderSnText.setText("订单编号: " + data.getString("ordersn"));
         // The price is stored in hundredths and divided to two decimal places, e.g. "800" gives
